When a mapping provider adds a target device item, the outcome is kept as a single "initialised or not" flag. If the target is later disposed at the end of the addition, nothing says why. It could have failed one of the preparation checks, initialisation could have returned false, or initialisation may never have run. The reason found by the preparation check is also dropped once it returns.

The addition should track which stage it reached and why it stopped. A disposal should then be traceable in the mapping debug output. Which targets are kept or disposed, and what the preparation check returns, must not change.

Today the class reduces the whole life of a target addition to one boolean, `isTargetInited`. It starts as false and is overwritten only by `createDCOSpiInternal` with the result of `initTargetDCOImpl`. `deviceClassObjectSpiAddingFinished` returns early when that flag is true and otherwise calls `disposeTarget`.

`isNotPrepared` runs four checks in a fixed order: the home device is invalidated, the source is removed, the source has no real DCO SPI, or the mapping manager reports the home device as removed. It returns true at the first failure, and it writes a debug line only when mapping debug is on. That answer is used once and then thrown away.

So a target can be disposed on three quite different paths that look identical afterwards. In the first, a preparation check failed and initialisation was presumably never attempted. In the second, all checks passed but `initTargetDCOImpl` returned false. In the third, nothing was checked or initialised at all before the adding finished.

The disposal itself says nothing. The only trace is the one debug line from `isNotPrepared`, and that line appears only in the first case. When a mapped target vanishes after `initTargetDCOImpl` returned false, the debug output shows nothing at all about it. That is the gap I want to close.

I replace the boolean with a private enum, `AddingState`, held in `addingState`. It starts at `NOT_CHECKED` and has these states:
- one per preparation failure: `DEVICE_INVALIDATED`, `SOURCE_REMOVED`, `SOURCE_WITHOUT_REAL_DCO_SPI`, `DEVICE_REMOVED`
- `PREPARED` for a passed check
- `TARGET_INITED` and `TARGET_INIT_FAILED` for the two results of `createDCOSpiInternal`

Each constant carries a short phrase saying why a target in that state is disposed. `deviceClassObjectSpiAddingFinished` appends that phrase to a debug line that names the target class, the SPI UID and the adapter, just as the existing messages in `isNotPrepared` do.

An alternative is to keep `isTargetInited` and add a second field for the preparation reason. But then I would need a third piece of state to tell "initialisation returned false" from "initialisation never ran". One enum captures all of it in a single value. It also keeps the disposal rule readable: dispose unless the state is `TARGET_INITED`.

That rule is exactly the old one. The old flag became true only when `createDCOSpiInternal` stored a true result, and the new state becomes `TARGET_INITED` only in that same case. A repeated call to `createDCOSpiInternal` still lets the last result win, because the assignment happens on every call.

The subtle part is `isNotPrepared` writing to the state. If the lifecycle ever calls it again after `createDCOSpiInternal`, a naive assignment would turn `TARGET_INITED` back into `PREPARED` or a failure state. The target would then be disposed where today it is kept. The call order is probably check, create, finish, but I don't want the disposal decision to depend on that.

So the checks record their outcome through a small private method, `markPreparation`. It leaves the state alone once it holds `TARGET_INITED` or `TARGET_INIT_FAILED`. Only the initialisation result can move the state between kept and disposed, which keeps the disposal decision identical to today in every call order.

`isNotPrepared` itself keeps its order, its debug texts, including the existing "witch" wording, and its return values. Each failing branch marks its state at the top of its `if` block, before the debug output and the `return true`. The final branch marks `PREPARED` before `return false`. I update the Javadoc of `isNotPrepared` to say that it now records its outcome, and the field comment to describe the new state instead of the boolean.

Example one: the source item has been removed while the home device is valid. Today `isNotPrepared` returns true after logging, `isTargetInited` stays false, and `deviceClassObjectSpiAddingFinished` calls `disposeTarget` silently. With the new lines, `isNotPrepared` still returns true and logs the same line. `addingState` becomes `SOURCE_REMOVED`. The disposal then writes, under mapping debug, that the target "is disposed because it has a removed source device item", and `disposeTarget` is called as before.

Example two: all four checks pass and `initTargetDCOImpl` returns false. Today `isNotPrepared` returns false, the flag stays false, and the target is disposed with no trace anywhere. With the new lines, the state goes from `PREPARED` to `TARGET_INIT_FAILED`. The disposal reports that the target "could not be initialized by the mapping manager" before calling `disposeTarget`. If `initTargetDCOImpl` returns true instead, the state is `TARGET_INITED` and the method returns early, exactly as the flag did.

The new debug line is guarded by `DASpiLog.getDebugMapping()`, like every existing one, so with debug off nothing new is built or written. It calls `getDeviceClass`, `getSpiUID` and `getAdapterName`, which `isNotPrepared` already calls on the same objects, so no new dependency appears. `addDCOSpiInternal` and `initializeDCO` do not look at the flag, and I leave them untouched. The constructor signature stays the same, so `DASpiMappingManager` builds the element exactly as it does now.

A test should pin down the disposal decision first:
- after `createDCOSpiInternal` with a true result, `disposeTarget` is not called
- after a false result, or with no call at all, it is
- calling `isNotPrepared` again after a successful initialisation still leaves the target kept

Second, for each of the four failing checks, `isNotPrepared` should still return true in the same precedence order, and with mapping debug enabled the disposal line should carry the matching reason.

@@ -20,10 +20,11 @@
 public class TargetDeviceClassSpiAddedElement extends AbstractDeviceClassSpiAddedElement {
 
 	/**
-	 * Stays false until createDCOSpiInternal stores a true result, so if that call never ran or
-	 * its initialisation failed, deviceClassObjectSpiAddingFinished disposes the target.
+	 * Stage this addition has reached. It is TARGET_INITED only after createDCOSpiInternal stores a
+	 * true result, so if that call never ran or its initialisation failed,
+	 * deviceClassObjectSpiAddingFinished disposes the target and reports the stage it stopped at.
 	 */
-	private boolean isTargetInited = false;
+	private AddingState addingState = AddingState.NOT_CHECKED;
 	
 	private DASpiMappingManager daSpiMappingManager;
 	
@@ -62,13 +63,15 @@
 	 * Returns true at the first failing check, in this order: the home device is invalidated, the
 	 * source object is removed, the source has no real DCO SPI, or the mapping manager reports the
 	 * home device as removed. The debug lines are written only when mapping debug is enabled; the
-	 * result is the same either way.
+	 * result is the same either way. The failing check, or PREPARED when all pass, is kept as the
+	 * stage of this addition unless createDCOSpiInternal has already stored its result.
 	 */
 	public boolean isNotPrepared() {
 		String adapterName = deviceSpiInternal.getAdapterName();
 		String sourceClass = sourceDCOSpiInternal.getDeviceClass();
 		String targetClass = dcoSpiInternal.getDeviceClass();
 		if (deviceSpiInternal.isInvalidated()) {
+			markPreparation(AddingState.DEVICE_INVALIDATED);
 			if (DASpiLog.getDebugMapping()) {
 				DASpiLog.debugMapping("HomeDeviceSpi '" + deviceSpiInternal.getSpiUID() + "' from protocol adapter '" +
 									adapterName + "' has no HomeDeviceSpi reference. " +
@@ -78,6 +81,7 @@
 			return true;
 		}
 		if (sourceDCOSpiInternal.isRemoved()) {
+			markPreparation(AddingState.SOURCE_REMOVED);
 			if (DASpiLog.getDebugMapping()) {
 				DASpiLog.debugMapping("Source device item with class name '" + sourceClass + "' " +
 									"of HomeDeviceSpi '" + deviceSpiInternal.getSpiUID() + "' from protocol adapter '" + adapterName + "' " +
@@ -87,6 +91,7 @@
 			return true;
 		}
 		if (!sourceDCOSpiInternal.hasRealDCOSpi()) {
+			markPreparation(AddingState.SOURCE_WITHOUT_REAL_DCO_SPI);
 			if (DASpiLog.getDebugMapping()) {
 				DASpiLog.debugMapping("Source device item with class name '" + sourceClass + "' " +
 									"of HomeDeviceSpi '" + deviceSpiInternal.getSpiUID() + "' from protocol adapter '" + adapterName + "' " +
@@ -96,6 +101,7 @@
 			return true;
 		}
 		if (spiMappingManagerInternal.isDeviceSpiInternalRemoved(deviceSpiInternal)) {
+			markPreparation(AddingState.DEVICE_REMOVED);
 			if (DASpiLog.getDebugMapping()) {
 				DASpiLog.debugMapping("Target device item witch class name '" + targetClass + "' " +
 									"of HomeDeviceSpi '" + deviceSpiInternal.getSpiUID() + "' from protocol adapter '" + adapterName + "' " +
@@ -103,18 +109,36 @@
 			}
 			return true;
 		}
+		markPreparation(AddingState.PREPARED);
 		return false;
 	}
 	
+	/**
+	 * Records the outcome of the preparation checks. A result already stored by
+	 * createDCOSpiInternal is never overwritten, so a later call of isNotPrepared cannot change
+	 * whether the target is kept.
+	 */
+	private void markPreparation(AddingState preparationState) {
+		if (addingState != AddingState.TARGET_INITED && addingState != AddingState.TARGET_INIT_FAILED) {
+			addingState = preparationState;
+		}
+	}
+	
 	public void createDCOSpiInternal() {
-		isTargetInited = spiMappingManagerInternal.initTargetDCOImpl(deviceSpiInternal, dcoSpiInternal);
+		boolean isTargetInited = spiMappingManagerInternal.initTargetDCOImpl(deviceSpiInternal, dcoSpiInternal);
+		addingState = isTargetInited ? AddingState.TARGET_INITED : AddingState.TARGET_INIT_FAILED;
 	}
 	
 	public void deviceClassObjectSpiAddingFinished() {
-		// A successful initialisation keeps the target; only a false or missing result leads to
-		// disposal below.
-		if (isTargetInited) {
+		// A successful initialisation keeps the target; every other stage, including a false or
+		// missing result, leads to disposal below.
+		if (addingState == AddingState.TARGET_INITED) {
 			return;
+		}
+		if (DASpiLog.getDebugMapping()) {
+			DASpiLog.debugMapping("Target device item with class name '" + dcoSpiInternal.getDeviceClass() + "' " +
+								"of HomeDeviceSpi '" + deviceSpiInternal.getSpiUID() + "' from protocol adapter '" +
+								deviceSpiInternal.getAdapterName() + "' is disposed because it " + addingState.getDisposalReason());
 		}
 		daSpiMappingManager.disposeTarget(dcoSpiInternal);
 	}
@@ -133,5 +157,31 @@
 		// device that is not yet initialised gives false.
 		hasToInitializeDCO = !dcoSpiInternal.isInitialized() && spiMappingManagerInternal.isDeviceSpiInternalInitialized(deviceSpiInternal);
 	}
+	
+	/**
+	 * Stages of a target addition. Each stage carries the reason that is reported when
+	 * deviceClassObjectSpiAddingFinished disposes the target in that stage; only TARGET_INITED
+	 * keeps the target.
+	 */
+	private enum AddingState {
+		NOT_CHECKED("was neither checked nor initialized"),
+		DEVICE_INVALIDATED("belongs to a HomeDeviceSpi without HomeDeviceSpi reference"),
+		SOURCE_REMOVED("has a removed source device item"),
+		SOURCE_WITHOUT_REAL_DCO_SPI("has a source device item without real dco spi"),
+		DEVICE_REMOVED("belongs to a HomeDeviceSpi reported as removed by the mapping manager"),
+		PREPARED("was prepared but never initialized"),
+		TARGET_INITED("was initialized"),
+		TARGET_INIT_FAILED("could not be initialized by the mapping manager");
+		
+		private final String disposalReason;
+		
+		private AddingState(String disposalReason) {
+			this.disposalReason = disposalReason;
+		}
+		
+		public String getDisposalReason() {
+			return disposalReason;
+		}
+	}
 
 }
